The article model holds an album's episodes only as a plain list. It does not know which episode is playing, so every page has to remember that for itself. The article's own video, size, comment count and top comments sit beside the list with nothing saying they are not the episode's. A page can easily show the wrong comments or stop after one episode. The article should know its playing episode, starting with the first, let a page choose another or move on to the next, and give the video and comments that go with it. Ordinary articles and existing fields must behave as today.

The model describes an album with article_video_rels, commented as an album's episodes, and with its information lines and summary. No field or method says which of those episodes the reader is watching. Next to the list are the article-wide video_url, video_size, comment_count and hot_comments, and nothing in them tells a page that for an album they are the wrong ones to show. The album page already has a playVideo method taking a single episode, so the notion of a current episode exists in the program; it just has no place in the data.

The cause is that one class covers two shapes of article. For a plain video the top-level fields are the answer; for an album the answer sits inside one element of the list. Each page that shows a video, its size or its comments has to repeat that decision and carry its own position. I want the decision made once, in the object that holds both shapes.

One way is to overwrite video_url, comment_count and hot_comments whenever an episode starts. That would need no new methods, but it destroys the article's own values, and other code reads those: the presenter puts article.comment_count into a bundle, and the detail page calls article.hot_comments.size(). So the fields keep their meaning and get a comment pointing at the new accessors, and the choice between article and episode is computed when asked for.

The other question is what to remember: the episode object, its id or its position. I take the position, in a private transient int called playing_index. Its natural default of 0 means the first episode, so a freshly loaded album needs no setup. Moving on is then plain arithmetic and does not depend on ids being present or distinct. The bean is probably filled by a JSON mapper from the field names, so transient matters: this is state of the page, and it should be neither read from a reply nor written out.

Choosing an episode goes through playEpisode, which looks the argument up with indexOf. That relies on the episode's equals, which probably goes by id, so a copy from an earlier load of the same album would still be found; that is worth checking before relying on it. An episode that does not belong to the album gives false and leaves the current one alone. If two episodes compare equal, the first is chosen, which is one more reason for playNextEpisode to step by position and not search again.

Take an album whose own comment_count is 12, with three episodes A, B and C whose counts are 3, 5 and 0. Today the only article-level number is 12, whichever episode is on screen. With the new methods shownCommentCount gives 3 at the start, and after playNextEpisode has returned B it gives 5. A second call returns C, and the count is 0, not 12: an episode without comments must not borrow the article's number. A third call returns null and C stays the playing one. comment_count itself is 12 throughout.

For an ordinary video, say video_url "v.mp4" and video_size 0 with article_video_rels null, hasEpisodes is false and playingEpisode is null, so playingVideoUrl gives "v.mp4" and playingVideoSize gives 0, still meaning not known. An empty list behaves the same way as null. In an album, an episode whose video_url is null yields null and not the article's video, since playing some other film under that episode's title would be worse than playing nothing. Likewise shownHotComments can return null when the underlying list is null, exactly as hot_comments can, so callers keep whatever check they need.

Because article_video_rels is a public field, it can be replaced by a shorter list after a position has been set. With position 4 and a new list of two, a direct get would throw. The small playingIndex helper treats a position outside the list as 0, and both playingEpisode and playNextEpisode go through it, so they agree: the first episode is playing and the second comes next. I considered hiding the list behind a setter, but pages read the field directly and that would break them for little gain.

Tests should pin the default to the first episode, a choice by an equal copy, refusal of a foreign episode without losing the place, the end of the album, and the shrunken list. One more should confirm that an article without episodes answers with its own four values and that the public fields never change. Nothing on screen changes until pages ask for the playing episode's values; the album page is the natural first one to move over, and its own bookkeeping still has to be checked then.

@@ -30,6 +30,7 @@
     public List<String> list_pics;
     /** A topic's big picture. */
     public String article_pic;
+    /** The article's own video; an album plays its episodes' instead, see playingVideoUrl. */
     public String video_url;
     /** Bytes of the video, 0 when not known. */
     public long video_size;
@@ -39,11 +40,13 @@
     public int pageType;
     /** 0: comments are closed. */
     public int comment_level;
+    /** Of the article itself; an album's episodes have their own, see shownCommentCount. */
     public long comment_count;
     public long like_count;
     public boolean liked;
     /** Collected by the reader. */
     public boolean followed;
+    /** Of the article itself; an album's episodes have their own, see shownHotComments. */
     public List<NewsCommentBean> hot_comments;
     public List<NewsBean> related_news;
     public List<NewsBean> related_subjects;
@@ -52,10 +55,67 @@
     public IllustrationBean illustration;
     /** An album's episodes. */
     public List<NewsDetailBeanVideoAlbum> article_video_rels;
+    /** The place in article_video_rels of the episode being played; set by the page, not loaded. */
+    private transient int playing_index;
     /** An album's information lines. */
     public List<String> article_video_album;
     /** An album's summary. */
     public String type_play_conabstract;
+
+    /** Whether the article is an album, whose page plays its episodes and not video_url. */
+    public boolean hasEpisodes() {
+        return article_video_rels != null && !article_video_rels.isEmpty();
+    }
+
+    /** The first episode's place when the list has become too short for playing_index. */
+    private int playingIndex() {
+        return hasEpisodes() && playing_index < article_video_rels.size() ? playing_index : 0;
+    }
+
+    /** The episode being played, the first until another is chosen; null when there are none. */
+    public NewsDetailBeanVideoAlbum playingEpisode() {
+        return hasEpisodes() ? article_video_rels.get(playingIndex()) : null;
+    }
+
+    /** Makes the episode the one being played; false, changing nothing, when the album lacks it. */
+    public boolean playEpisode(NewsDetailBeanVideoAlbum episode) {
+        int index = hasEpisodes() ? article_video_rels.indexOf(episode) : -1;
+        if (index < 0) return false;
+        playing_index = index;
+        return true;
+    }
+
+    /** Moves on to the next episode and returns it; null at the last one, which stays. */
+    public NewsDetailBeanVideoAlbum playNextEpisode() {
+        int next = playingIndex() + 1;
+        if (!hasEpisodes() || next >= article_video_rels.size()) return null;
+        playing_index = next;
+        return playingEpisode();
+    }
+
+    /** The video to play: the playing episode's, or the article's own when it is no album. */
+    public String playingVideoUrl() {
+        NewsDetailBeanVideoAlbum episode = playingEpisode();
+        return episode == null ? video_url : episode.video_url;
+    }
+
+    /** Bytes of the video to play, 0 when not known. */
+    public long playingVideoSize() {
+        NewsDetailBeanVideoAlbum episode = playingEpisode();
+        return episode == null ? video_size : episode.video_size;
+    }
+
+    /** The comment count that goes with the video to play. */
+    public long shownCommentCount() {
+        NewsDetailBeanVideoAlbum episode = playingEpisode();
+        return episode == null ? comment_count : episode.comment_count;
+    }
+
+    /** The top comments that go with the video to play; may be null, as hot_comments may. */
+    public List<NewsCommentBean> shownHotComments() {
+        NewsDetailBeanVideoAlbum episode = playingEpisode();
+        return episode == null ? hot_comments : episode.hot_comments;
+    }
 
     public static class IllustrationBean {
         public String image_url;
